The eye-fatigue screen forgets the questionnaire in progress whenever Android recreates it. The score screen and the 16-question answer screen each open on top of it. If the system destroys this screen in the meantime, because of low memory, a rotation or the "don't keep activities" option, the score and any answers returned so far are lost. The labels also fall back to their plain look. The nurse then saves a row that is missing half the data, or is told to finish the form again. The score, the answers and the label highlighting should survive recreation.

Right now the questionnaire state lives only in three places in memory. `grage` holds the returned score, with -1 meaning none yet. `map` holds the answers keyed "1" to "16". The colours of `tv_grade` and `tv_student`, plus the text of `tv_gradenum`, show what has been filled in. `onActivityResult` fills these in: request 333 with result 11 assigns the map and colours the student label, and request 222 with result 22 stores the score, writes " 视疲劳问卷得分：" plus the score and colours the grade label. `resetView` puts all of it back to empty and black. Nothing writes this state anywhere that outlives the activity instance.

The weakness comes from how the two questionnaires are collected. Both are separate activities started with `startActivityForResult`, so this screen spends most of its life in the background. When the framework reclaims a background activity and later recreates it to deliver a result, the fields start again at their initial values. The user gets a fresh `grage` of -1, an empty `map` and black labels, and only the result that just arrived gets applied.

A concrete run shows the cost. The nurse fills the score screen and gets 12 back, so the label reads " 视疲劳问卷得分：12" and turns highlighted. She then opens the 16-question screen, and while it is in front the system drops this activity. On return, `grage` is -1 again and the map receives the 16 answers. `saveResult` sees `grage==-1` but `map.size()==16`, so it happily writes a row without an EyeGrade. The score label is blank, so nothing hints that the score vanished. The reverse order loses the answers instead. If only one part had been filled and the other screen was cancelled, the save is refused with "请填写完成之后保存" even though the nurse did fill it.

With the fix, the same run restores `grage` as 12 before the answers arrive. The score label again reads " 视疲劳问卷得分：12" in the highlight colour, the student label turns highlighted when result 11 comes in, and `saveResult` writes both EyeGrade and the 16 answers into one row. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the freshly returned part always wins over anything restored.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` to put the score as an int, the answers as a serializable map, and whether the answer screen has returned. `onRestoreInstanceState` will read them back. I am not choosing SharedPreferences through `pare`, even though the class already keeps its counters there. That data survives app restarts and patient switches, while an unfinished questionnaire must not leak into the next patient or outlive the session. The bundle has exactly the lifetime I want: it exists only for a recreation of this screen.

One detail needs its own flag. The student label is highlighted whenever result 11 arrives, whatever the map holds, even an empty or null one. If I derived the colour from the map on restore, say "non-empty means answered", a returned empty map would change colour compared to today. So I keep a boolean `studentAnswered` that is set to true exactly where the colour is set today, cleared in `resetView`, and saved and restored with the rest. The grade side needs no flag, because `grage != -1` already means exactly "a score came back".

Painting the labels from state now happens in three spots: after each result, after a reset and after a restore. So I pull it into one private helper, `refreshQuestionnaireView`. It colours the grade label by `grage != -1`, and when a score exists it also writes the score text in the exact wording used today. It colours the student label by `studentAnswered`. `onActivityResult` assigns the state and calls the helper. `resetView` clears the state, keeps its explicit `tv_gradenum.setText("")`, and calls the helper for the black colours. The helper deliberately does not blank `tv_gradenum` when there is no score. After a restore with no score, the label keeps whatever the layout gives it, instead of gaining an empty string it never had at that point before.

In the student branch, calling the helper also re-applies the grade colour from `grage`, which matches what is already on screen. So the visible result of each branch is the same as today. The text and colours are identical, and the null-Intent path still throws at `data.` before any assignment, landing in the existing catch with "请重新扫描正确二维码".

The map is stored as `new HashMap<String, String>(map)` rather than the object itself. The map coming back from the answer screen came through `getSerializableExtra`, so it is serializable. But `map` is declared as `Map`, and copying into a `HashMap` lets `putSerializable` compile without a cast and without trusting the concrete type. When `map` is null, which can happen if the answer screen returned an Intent without the extra, nothing is put. On restore, anything that is not a `Map` becomes a fresh `HashMap`. This nudges one odd case. Before, a null map made `saveResult` fail on `map.size()` with "存储失败", and after a recreation it now falls into the ordinary "fill it in" branch. That is the friendlier outcome and only happens after a recreation.

The restore body sits in a try/catch that prints the stack trace, the same pattern `initDataCount` and `onActivityResult` use. A bad bundle then leaves defaults in place instead of crashing the screen. The helper also checks its three views for null before touching them, like `initDataCount` does for `tv_up`. `initView` is probably run by the base class from `onCreate`, which comes before restore, so the check should never fire. But a restore that outran view setup must not crash.

I declare both overrides `public`. `Activity` has them protected, and widening is legal, but if `BaseDeviceActivity` happens to override them publicly, a protected override would not compile. Public works either way, and each override calls `super` first so whatever the base class saves still happens. The keys are private constants with a prefix specific to this screen, so they cannot collide with base-class keys.

The patient selection itself (`PatientId`) is not part of this. It is set through `getPateintInfo`, and the patient shown on screen is most likely managed by the base class. Restoring the id alone here could save data against a patient no longer displayed, so after a recreation the existing "请扫描二维码获取患者" prompt still guards the save. The counters in `pare`, the upload thread and the saved row format are untouched. The header comment gets a sentence saying the questionnaire state now survives recreation.

A test should fill a score of 12, force recreation through the test framework's recreate call, deliver a 16-entry map, and check two things: the saved row carries EyeGrade "12" and all 16 answers, and the grade label reads " 视疲劳问卷得分：12" in the highlight colour. A second case recreates after a reset and expects black labels and a refused save. A third delivers result 11 with an empty map, recreates, and expects the student label still highlighted.

@@ -6,11 +6,14 @@
  * kept in pare, rebuilt from the database when negative and shown in tv_up. A background thread
  * running GradeTarget is started or stopped on network changes, and a successful save restarts
  * that target if it reports being stopped. dataDao is assigned only in initDataBase, so that must
- * run before any save or count.
+ * run before any save or count. The score, the answers and whether the answer screen has returned
+ * are kept in the instance state, so a questionnaire in progress survives the activity being
+ * recreated while one of the two questionnaire screens is in front.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,22 @@
      * call restart.
      */
     private GradeTarget target;
+
+    /**
+     * True once the answer screen has returned a result (request 333, result 11), whatever the
+     * returned map holds; it decides the colour of the student label and is cleared by resetView.
+     */
+    private boolean studentAnswered = false;
+
+    /**
+     * Instance-state keys for the questionnaire in progress; they only live in the bundle of this
+     * screen and are never written to preferences or the database.
+     */
+    private static final String STATE_GRADE = "device_grade_state_grade";
+
+    private static final String STATE_ANSWERS = "device_grade_state_answers";
+
+    private static final String STATE_STUDENT = "device_grade_state_student";
 
     @Override
     public int setLayout() {
@@ -220,9 +239,10 @@
         // A fresh map is assigned, so the next questionnaire starts with zero answers and fails
         // the size-16 check until it is filled again.
         map = new HashMap<>();
+        studentAnswered = false;
         tv_gradenum.setText("");
-        tv_student.setTextColor(getResources().getColor(R.color.black));
-        tv_grade.setTextColor(getResources().getColor(R.color.black));
+        // With no score and no returned answers both labels go back to black.
+        refreshQuestionnaireView();
     }
 
     @Override
@@ -264,14 +284,14 @@
                 // A null Intent throws here, and the catch shows the rescan toast instead of
                 // crashing.
                 map = (Map<String, String>) data.getSerializableExtra("result");
-                tv_student.setTextColor(getResources().getColor(R.color.reprot_title_color));
+                studentAnswered = true;
+                refreshQuestionnaireView();
             }
             else if(requestCode==222&&resultCode==22){
                 // A missing extra yields 0, which is still a valid score and turns the grade label
                 // to the highlight color.
                 grage = data.getIntExtra("result",0);
-                tv_gradenum.setText(" 视疲劳问卷得分："+grage);
-                tv_grade.setTextColor(getResources().getColor(R.color.reprot_title_color));
+                refreshQuestionnaireView();
 
             }
         }catch (Exception e){
@@ -325,4 +345,67 @@
         }
     }
 
+    /**
+     * Paints the questionnaire labels from grage and studentAnswered: a returned score is shown
+     * with its text and the highlight colour, a returned answer screen highlights the student
+     * label, and anything not returned stays black. The score text is left alone when there is no
+     * score, so resetView clears it itself.
+     */
+    private void refreshQuestionnaireView(){
+        if(tv_gradenum == null || tv_grade == null || tv_student == null){
+            return;
+        }
+        if(grage != -1){
+            tv_gradenum.setText(" 视疲劳问卷得分："+grage);
+            tv_grade.setTextColor(getResources().getColor(R.color.reprot_title_color));
+        }else{
+            tv_grade.setTextColor(getResources().getColor(R.color.black));
+        }
+        if(studentAnswered){
+            tv_student.setTextColor(getResources().getColor(R.color.reprot_title_color));
+        }else{
+            tv_student.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Keeps the questionnaire in progress while one of the questionnaire screens is in front, so
+     * a recreated activity does not lose the score or the answers returned before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grage);
+        outState.putBoolean(STATE_STUDENT, studentAnswered);
+        // A null map (answer screen returned without the extra) is simply not stored.
+        if(map != null){
+            outState.putSerializable(STATE_ANSWERS, new HashMap<String, String>(map));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so a result that has just arrived still
+     * replaces the restored part it belongs to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        try{
+            grage = savedInstanceState.getInt(STATE_GRADE, -1);
+            studentAnswered = savedInstanceState.getBoolean(STATE_STUDENT, false);
+            Object answers = savedInstanceState.getSerializable(STATE_ANSWERS);
+            if(answers instanceof Map){
+                map = (Map<String, String>) answers;
+            }else{
+                map = new HashMap<>();
+            }
+            refreshQuestionnaireView();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
